In letters, a goal's other evaluation themes are printed as one comma-separated text. When a theme has no display text, the letter shows the word "null" in that place, and a blank display leaves a stray separator. Letters go to real recipients, so themes without readable text should be left out entirely. If none has any, the field should stay empty. All other theme lists must read as they do today.

The present code checks only whether the list of other evaluation themes is empty. If it is not, it maps every coding to its display and hands the result to Collectors.joining. That collector does not drop missing elements: a null is appended as the four letters "null", and an empty string is appended as nothing, with its separators still around it. The emptiness check asks about the number of codings, while what matters for the letter is whether there is any text to print.

Take three themes with displays "A", null and "B". Today the field becomes "A, null, B"; with the new lines it becomes "A, B". With "A", "" and "B", today's result is "A, , B", and that also turns into "A, B". A list holding a single theme with a null display passes the emptiness check today and sets the field to "null". After the change the joined text is empty, the setter is not called, and the field keeps its "" default, exactly as for a goal with no other themes.

I filter the displays between the mapping and the joining, since that is the only point where the text is known and the separators are not yet placed. Cleaning the finished string instead would mean guessing which commas are separators, and a theme's own display may contain a comma. Substituting a placeholder, or some other attribute of the coding, would put wording into the letter that nobody chose, so leaving the theme out is the more careful option. The drawback is that such a theme disappears from the letter without a trace, but "null" tells the recipient nothing either.

The joining moves into a small private method that takes the goal, which leaves the mapping method with one simple question: is there text to set? The test for blank uses trim, so a display of only spaces counts as missing too. Displays that do have text are passed on untouched, including any surrounding spaces, and list order is kept, so "A" and "B" still give "A, B". I deliberately leave a null entry in the list itself alone; it fails today on getDisplay and will go on doing so, because that would be broken data rather than a theme lacking a name.

The case management, goal status and request order code all build their goal data through this mapper, so each gets the corrected text without changing its call. Tests should pin down a missing display at the start, middle and end of the list, a blank one, a list where no theme has a display, an empty list, and an ordinary list of two themes whose result must not move. The existing comment about an empty list skipping the setter becomes too narrow, so I reword it to cover every case with no text.

@@ -62,16 +62,10 @@
             result.setActualScore(actualScore);
         }
 
-        // The displays are joined in list order. For example, themes with displays "A" and "B"
-        // give "A, B". An empty list skips the setter, so the field stays "".
-        if (!goal.getOtherEvaluationThemes().isEmpty())
+        // When no theme has a display to print, the setter is skipped, so the field stays "".
+        String otherEvaluationThemes = joinOtherEvaluationThemes(goal);
+        if (!otherEvaluationThemes.isEmpty())
         {
-            String otherEvaluationThemes = goal.getOtherEvaluationThemes()
-                    .stream()
-                    .map(coding -> coding.getDisplay())
-                    .collect(
-                            Collectors.joining(", ")
-                    );
             result.setOtherEvaluationThemes(otherEvaluationThemes);
         }
 
@@ -92,6 +86,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the displays of the goal's other evaluation themes in list order. For example, themes
+     * with displays "A" and "B" give "A, B". A theme whose display is null or blank has no text to
+     * print and is left out together with its separator, so "A", null and "B" also give "A, B".
+     * Returns "" when no theme has a display.
+     */
+    private static String joinOtherEvaluationThemes(CuraInitiativeGoal goal)
+    {
+        return goal.getOtherEvaluationThemes()
+                .stream()
+                .map(coding -> coding.getDisplay())
+                .filter(display -> display != null && !display.trim().isEmpty())
+                .collect(Collectors.joining(", "));
     }
 
     /**
